A load error in the character market state outlives the load that caused it. Once a load has failed, starting another load still carries the old message, and so does a load that then delivers its characters, so a successful retry ends up holding both fresh characters and a stale error. Starting a load, or storing newly loaded characters, should leave the error empty unless the caller supplies one in that same update. Changing only the category, the filtered characters or the selected ids must keep the current error, and a failure must still record its message.

The error in this state is meant to describe how loading went, but nothing ties it to a particular load. In copy$default, bit 128 decides it alone: if the bit is set, the source state's error is taken, whatever else the copy does. That is right for a copy that only touches the selection. It is wrong for a copy that begins a new load or brings in that load's result, because the message being kept then belongs to an attempt that is over.

The callers in the program run straight into this. The loading code starts with z true and mask 254, stores its result with mask 218, and reports a failure with mask 126. Only the last of these has bit 128 clear, so only a failure ever writes the field there, and neither a start nor a success removes what an earlier failure wrote. Whatever screen reads the error probably goes on showing it beside good data.

Take a source with isLoading false and error "timeout". Today a copy with z true and mask 254 gives isLoading true and error "timeout", since 254 & 128 is non-zero. A following copy with z false, new categories, new characters and mask 218 also has bit 128 set, so it still gives "timeout". With the new rule the first copy has bit 1 clear and z true, so it counts as starting a load and its error is null. The second copy then has nothing stale to inherit.

I want the success step to clear the error in its own right and not rely on the start having done so. Two loads can overlap: both start, the first fails and records "timeout", then the second delivers its characters with mask 218. Clearing at the start alone would leave that message next to the second load's result. Since 218 & 32 is 0, the copy supplies allCharacters, and I treat that as the sign that a load has delivered. Bit 32 suits this better than bit 16, because the list for the selected category is also replaced by plain filtering, which uses mask 239 and says nothing about loading.

The obvious alternative is to have each caller clear bit 128 and pass null. That works, but it leaves the rule to be remembered at every place that starts or finishes a load, and forgetting it is exactly the present fault. Another option is to have the constructor null the error whenever isLoading is true. I reject that because it would throw away an error somebody passes on purpose, and it would do nothing for the overlapping case, where the delivering copy has isLoading false. Deciding it where the mask is interpreted keeps the rule in one spot and applies it only to an error that is being carried over.

The start condition needs some care. I look at the argument z together with a clear bit 1, not at the resulting isLoading value. A category change made while a load is running keeps bit 1 set and merely inherits the flag, so it starts nothing and should leave the error as it finds it. Masks 239, 247 and 191 all have bits 1, 32 and 128 set, so with the "timeout" source each of them still yields "timeout". A copy with z false and mask 254 also keeps it, as it starts no load and delivers no characters.

An explicit error is outside the rule altogether. With mask 126 bit 128 is clear, so str2 is used exactly as before, and a caller who replaces the characters and wants a message alongside them can pass one the same way. A null source still fails: if the helper returns null without reading the state, the getClass() call just after it throws. The comments describing a set bit as always keeping its field, and mask 254 as keeping everything but isLoading, stop being true and have to change too.

A test should pin the sequence of failure, start and success, checking for a null error after each of the last two. It should also cover the overlapping case by applying mask 218 directly to a state that holds an error. Beside those I want the opposite checks: masks 239, 247 and 191 retain the message, mask 254 with z false retains it, and mask 126 stores the message it is given.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the character market state. It holds a loading flag, the chosen gender,
  * the category list and selected category, the characters in that category, all characters, the
  * ids of selected characters and an optional error. New states come from copy$default, which keeps
- * any field whose bit is set in the mask. equals, hashCode and toString all cover the same eight
- * fields.
+ * any field whose bit is set in the mask, except that an error left by an earlier load is not
+ * carried into a new load or next to newly loaded characters. equals, hashCode and toString all
+ * cover the same eight fields.
  */
 package app.character.market;
 
@@ -23,6 +24,9 @@
     /**
      * selectedCategory and error are the only nullable fields; the constructor null-checks the
      * other five object fields.
+     *
+     * error describes the outcome of a load. copy$default lets go of it once another load starts
+     * or delivers its characters, unless the caller passes an error for that same copy.
      */
     public final String error;
     public final boolean isLoading;
@@ -51,10 +55,28 @@
     }
 
     /**
+     * The error for a copy that has bit 128 set. A copy that switches isLoading on starts a new
+     * load, and a copy that supplies allCharacters delivers the result of one. In both cases the
+     * error of the source state belongs to an earlier load, so it is dropped. Any other copy,
+     * such as a change of category or of the selected ids, keeps it.
+     */
+    private static String carriedError(CharacterMarketUiState characterMarketUiState, boolean z, int i) {
+        // Only the argument counts here: a copy that merely inherits isLoading starts nothing.
+        boolean startsLoad = (i & 1) == 0 && z;
+        boolean deliversCharacters = (i & 32) == 0;
+        if (startsLoad || deliversCharacters) {
+            return null;
+        }
+        return characterMarketUiState.error;
+    }
+
+    /**
      * Bit values per field: 1 isLoading, 2 selectedGender, 4 categories, 8 selectedCategory, 16
      * charactersInSelectedCategory, 32 allCharacters, 64 selectedCharacterIds, 128 error. A set
-     * bit takes that field from the source state and ignores the argument. For example, i = 254
-     * keeps everything except isLoading, which comes from z.
+     * bit takes that field from the source state and ignores the argument. The one exception is
+     * error, which becomes null despite its set bit when the copy starts a load or supplies
+     * allCharacters. For example, i = 254 takes isLoading from z and keeps everything else, but
+     * with z true it also clears the error.
      */
     public static CharacterMarketUiState copy$default(CharacterMarketUiState characterMarketUiState, boolean z, Gender gender, List list, String str, List list2, ArrayList arrayList, Set set, String str2, int i) {
         boolean z2 = (i & 1) != 0 ? characterMarketUiState.isLoading : z;
@@ -64,7 +86,8 @@
         List list4 = (i & 16) != 0 ? characterMarketUiState.charactersInSelectedCategory : list2;
         List list5 = (i & 32) != 0 ? characterMarketUiState.allCharacters : arrayList;
         Set set2 = (i & 64) != 0 ? characterMarketUiState.selectedCharacterIds : set;
-        String str4 = (i & 128) != 0 ? characterMarketUiState.error : str2;
+        // An error passed by the caller is always used as given; only a kept one can be stale.
+        String str4 = (i & 128) != 0 ? carriedError(characterMarketUiState, z, i) : str2;
         // getClass() throws NullPointerException on a null source state, so that case fails even
         // when the mask is 0 and no field was read.
         characterMarketUiState.getClass();
